The payment selection dialog is hard to diagnose from its log. Today it writes only an airport count when it opens. If a trip gets no row, a checked trip adds nothing to the total, or the pay button does nothing because the contact profile is missing, no trace is left. The outcome of the payment screen is dropped too. We want the log to explain each of these cases and tie it to the order, with the airport count still available. Contact details must never be logged, and what the user sees, pays and sends must stay the same.

The dialog makes several quiet decisions about money, and almost none of them can be seen afterwards. The only message it writes while building its content is the size of listAirport, with no order id beside it. That number says nothing about which trips are offered, which are checked, or why a tap on the payment button leads nowhere. Most of the questions a maintainer would ask about this screen fall into those gaps.

The total is the most important one. For each checked id the present code finds the first fo501 entry with that id and adds its on505, falling back to 0.0. That single expression merges two different situations: no entry matches the id, or an entry matches but has no price. Either way the displayed total is silently lower than it should be. I want to keep the arithmetic exactly as it is but separate the lookup from the price, so that each situation gets its own message.

Take two checked ids, a with 100000.0 and b with a null on505, and a currency of VND. Under the present lines the total is 100000.0 and nothing is recorded. Under the new lines the total is still 100000.0, but the log says that sub-order 'b' has no on505 and was counted as 0, followed by a summary with checked=2, amount=100000.0 and currency=VND. If b matches no entry at all, the first message says so instead. When the currency is null the summary prints null, even though the text view falls back to VND, and that is deliberate: the fallback is worth noticing.

The same lookup has a subtler weakness. It always takes the first match, so if two entries share an id, each checked row with that id is priced from the first one. I don't want to change that here, because the right answer depends on what the order data promises. Reporting repeated ids once when the dialog opens is enough to make the case recognisable. The check covers every entry, including those that get no row, since the lookup searches them as well.

Row building has a similar blind spot. An entry whose on508 is 1 is skipped without a word, while the labels still use the position in fo501. With three entries where the second has on508 equal to 1, the user sees trips 1 and 3, and the present log offers only the airport count. With the new lines the opening message reports subOrders=3 and shown=2, and a separate message says trip 2 has no row, with its id and on508. Trips that do get a row are logged with the same number, their id and their on505, so an id in a later message can be matched to what was on screen. The message also says whether content_layout was found, because the safe call on it would otherwise hide a missing container.

The payment button has the most confusing outcome. When trips are checked but the first sub-order has no n200, the let block never runs, so the tap does nothing and shows nothing. I keep that behaviour, since a new message for the user is a product decision, but I record that payment was not opened and which ids were checked. The comment there says the button does nothing, which stops being quite true once it logs, so its wording has to follow. I leave the tap with no checked trip alone, because the user already gets a toast for it.

When the profile does exist, its null fields are replaced with empty strings before being handed on, so the payment screen can receive a half-empty contact without anyone knowing why. The useful fact is which fields were empty, not what the others contain. I therefore log only the names nv205, nv231, nv208 and nv232 where the value is null or empty. For a user with only nv208 missing, the message ends with emptyFields=[nv208]. Logging the profile object would be shorter, but it would put personal contact data in the log, and that rules it out.

The result callback tests for RESULT_OK and then has an empty body, so success and cancellation look identical. I fill that branch and add the other one with the result code. A user who backs out normally produces RESULT_CANCELED, so the log would show resultCode=0. Nothing is dismissed or refreshed in either branch, because that would change the flow rather than describe it.

All of this goes through one small private function that calls the existing Log helper and prefixes the dialog name and orderId. Repeating the prefix at each call would work, but one forgotten order id would make a message useless when several orders are opened in a row. A null orderId prints as null, which keeps it distinct from an empty one. The order detail screen builds the dialog from an order, an order id and a callback, and none of those parameters change.

In getFId, a checked box with a null or empty content description cannot lead back to a sub-order. I report the child position of that row and leave the conversion to a string untouched, so the returned list is what it is today. The function runs for every total and again when payment starts, so this message can repeat. I accept that for a state that should never occur, rather than adding memory of what has been reported.

The volume is modest otherwise: a few messages on opening, one per sub-order, and one summary per checkbox click. The old airport message is replaced by one carrying the same count under a clearer label, so anyone searching for the old text needs the new one. Whether Log is silent in release builds still has to be checked, since ids and amounts now pass through it.

A test should mainly pin down that nothing visible moves: the same total text for a priced, an unpriced and an unmatched id, the same rows and numbers when one entry has on508 equal to 1, and no payment launch when n200 is null. If Log can be captured, I would also assert that a missing price and an unmatched id give different messages, and that no contact value ever appears in the output. That last check matters most, because it is the one a later, well-meant addition could easily break.

@@ -49,9 +49,19 @@
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-
+                logPayment("result: payment screen returned ok")
+            } else {
+                logPayment("result: payment screen closed, resultCode=${result.resultCode}")
             }
         }
+
+    /**
+     * Prefixes every message with the dialog name and the order id, so the messages of one order
+     * can be read together. Contact values must never be passed in here.
+     */
+    private fun logPayment(message: String) {
+        Log("PaymentSelectedDialog orderId=$orderId $message")
+    }
 
     override fun initializeCustomView(
         inflater: LayoutInflater,
@@ -69,10 +79,21 @@
                     } ?: emptyList()
                     var total = 0.0
                     listFo.forEach { id ->
-                        total += (base?.fo501?.firstOrNull {
+                        val subOrder = base?.fo501?.firstOrNull {
                             it.id == id
-                        }?.on505 ?: 0.0)
-                    }
+                        }
+                        val price = subOrder?.on505
+                        // Both gaps lower the shown total, so the log tells them apart.
+                        if (subOrder == null) {
+                            logPayment("total: no sub-order has the checked id '$id', counted as 0")
+                        } else if (price == null) {
+                            logPayment("total: sub-order '$id' has no on505, counted as 0")
+                        }
+                        total += (price ?: 0.0)
+                    }
+                    logPayment(
+                        "total: checked=${listFo.size}, amount=$total, currency=${base?.currency}"
+                    )
                     findViewById<AppCompatTextView>(R.id.total_price)?.run {
                         text = getPriceWith(total, base?.currency ?: "VND")
                     }
@@ -85,7 +106,20 @@
                 base?.fo501?.forEachIndexed { index, fo ->
                     listAirport.add(fo.d100?.dv102 ?: "")
                 }
-                Log("listAirport.size :.. ${listAirport.size} ")
+                val subOrderCount = base?.fo501?.count() ?: 0
+                val shownCount = base?.fo501?.count { it.on508 != 1 } ?: 0
+                logPayment(
+                    "open: subOrders=$subOrderCount, shown=$shownCount, airports=${listAirport.size}"
+                )
+                if (shownCount == 0) {
+                    logPayment("open: no trip can be selected, base is null=${base == null}")
+                }
+                // The total takes the first entry with a checked id, so a repeated id can give a
+                // row the price of another one.
+                val repeatedIds = base?.fo501?.groupBy { it.id }?.filterValues { it.size > 1 }?.keys
+                if (!repeatedIds.isNullOrEmpty()) {
+                    logPayment("open: repeated sub-order ids $repeatedIds")
+                }
                 isCheckBoxEnable = false
                 // Trip labels use the position in fo501, including skipped entries. If the entry
                 // at index 1 has on508 == 1, the rows read 1 and 3.
@@ -101,8 +135,17 @@
                             // rows.
                             setTotalPrice()
                         }.let {
-                            findViewById<LinearLayout>(R.id.content_layout)?.addView(it)
-                        }
+                            val content = findViewById<LinearLayout>(R.id.content_layout)
+                            content?.addView(it)
+                            logPayment(
+                                "rows: trip ${index + 1} added=${content != null}, " +
+                                    "id='${fo.id}', on505=${fo.on505}"
+                            )
+                        }
+                    } else {
+                        logPayment(
+                            "rows: trip ${index + 1} has no row, id='${fo.id}', on508=${fo.on508}"
+                        )
                     }
                 }
                 // Initial total once all rows exist, reflecting whatever checked state the row
@@ -120,8 +163,24 @@
                         ).show()
                     } else {
                         // The profile comes only from the first sub-order's n200. If that is null,
-                        // the button does nothing and shows no message.
-                        base?.fo501?.firstOrNull()?.n200?.let { user ->
+                        // the button shows no message and only leaves a log line.
+                        val contact = base?.fo501?.firstOrNull()?.n200
+                        if (contact == null) {
+                            logPayment(
+                                "payment: not opened, first sub-order has no n200, checked=$listFo"
+                            )
+                        }
+                        contact?.let { user ->
+                            // Only the names of empty fields are logged, never any contact value.
+                            val emptyFields = listOf(
+                                "nv205" to user.nv205,
+                                "nv231" to user.nv231,
+                                "nv208" to user.nv208,
+                                "nv232" to user.nv232
+                            ).filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+                            logPayment(
+                                "payment: opening, checked=$listFo, emptyFields=[$emptyFields]"
+                            )
                             val profile = N200().apply {
                                 name = user.nv205 ?: ""
                                 phone = user.nv231 ?: ""
@@ -163,6 +222,9 @@
                 for (position in 0 until subLayout.childCount) {
                     (subLayout.getChildAt(position) as? AppCompatCheckBox)?.let { checkBox ->
                         if (checkBox.isChecked) {
+                            if (checkBox.contentDescription.isNullOrEmpty()) {
+                                logPayment("rows: checked row at child $index has no sub-order id")
+                            }
                             listFId.add(checkBox.contentDescription.toString())
                         }
                     }
